The offer notification job tests only check that each button does what it should. They never check that it leaves the other paths' effects undone. A clip that also copied a coupon code or opened a screen would pass, and so would a link that posted a confirmation. Only the clip confirmation is checked for a channel that exists. The link test also reads the started activity without waiting for it, so a browser started just after the job reports finished fails with a bare null. Each path should be pinned to exactly its own effects, and every check should wait for its result.

The test class drives the job the way a notification button does. It builds a PersistableBundle with target_id and category, hands it to onStartJob, and waits until Robolectric reports the job finished. The clip test then reads notification 1's text and checks that its channel exists. The coupon test waits for a started activity, then checks the clipboard, the notification text and the opened intent. The link test reads the next started activity at once and compares the action and data string.

Every assertion in these tests is positive: something happened. The header says the clip and coupon paths post a confirmation under id 1, that the coupon path also copies a code and opens the response screen, and that the link path opens the offer URL. None of that exclusivity is checked. Suppose the job's dispatch on category fell through from clip into the coupon branch. The clip test would still see the offer_is_clipped text, provided the clip branch posts last, and would pass. The clipboard would then hold a "CPN-..." code and an OFFER_RESPONSE_DETAILS screen would open. Nothing notices. The same goes for a link that also posts notification 1. The link test never looks at the notification manager.

The second gap is the channel. The clip test posts a push through FCMListenerService first, because that is what creates the app's channel. It then asserts that notification 1's channel id names a channel that exists. The coupon confirmation is a separate posting, probably in a separate branch of the job, and nothing checks its channel id. A wrong channel id there would produce a notification that Android drops silently on real devices. The coupon test would still pass, because Robolectric records the notification either way.

The third gap is in the link test itself. The header promises that each test first waits for the job to report finished and then for the result it checks. The link test does the first half only. If the job starts the browser from a callback after calling jobFinished, getNextStartedActivity returns null and the next line throws a NullPointerException on opened.getAction(). That error says nothing about what went wrong. The coupon test already guards against this with Screens.until on peekNextStartedActivity, and the link test should do the same.

For the push, I pull the clip test's FCMListenerService call into a private helper that takes the category, the offer id and the message. The coupon channel test needs the same push with OFFER_COUPON in place of OFFER_CLIP. Copying the whole RemoteMessage.Builder chain would be noise. The helper keeps the sender string, the "Fresh offer" type and the message_response_id of "45" exactly as they are now. The id goes through String.valueOf, because the data map holds strings and the clip test passes "1" today. The clip test's data is therefore unchanged, and so is its "Clip it" message.

The channel check moves into a helper as well, so the clip test and the new coupon channel test assert it in the same way. It still reads notification 1 from the shadow manager and asks the real manager for that channel id. I considered adding the channel assertion to the existing coupon test instead of writing a new one. That test has no push, though, and its point is the clipboard and the response screen. Adding a push there would change what it exercises. A separate test that posts the coupon push, runs the job and asserts the copied text plus the channel keeps the old test as it is and adds the missing check.

For the exclusivity checks I add a small helper that asserts the clipboard has no primary clip, using ClipboardManager.hasPrimaryClip. Robolectric gives each test a fresh application, so a clip left over from the coupon test cannot leak into a clip or link test. Asserting absence with hasPrimaryClip is stricter than inspecting a clip's text, because any copy at all fails it. For "no screen opened" I use getNextStartedActivity with assertNull. For "no confirmation" on the link path I read notification 1 from the shadow manager and assert it is null.

The clip exclusivity check gets its own test, clipOpensNoScreenAndCopiesNothing, instead of being appended to the existing clip test. The existing test's name promises the notification and the channel. A separate test with no push also makes sure the clip confirmation does not depend on the push having run. Its order matters. latestNotificationText already waits for notification 1, so once it returns, the job has posted its confirmation. Only then do I assert that no activity was started and nothing was copied. Checking right after runJob would risk passing just because a stray effect had not happened yet.

The link test keeps its two existing assertions word for word. It gains a Screens.until wait on peekNextStartedActivity before reading the intent. After the URL checks, it asserts that notification 1 is absent and the clipboard is empty. The started activity is the link path's only promised effect, so waiting for it gives the same ordering as the clip test: the expected effect has landed before the absent ones are checked. I reuse the "the screen" label that every other Screens.until call in the file passes, so any timeout message reads the same way.

Take the link job with offer 2 as an example. If the browser starts a moment after the job reports finished, today's lines call getNextStartedActivity, get null and fail with a NullPointerException. With the wait, they see an ACTION_VIEW intent whose data string is "http://127.0.0.1:18080/offers/2", and both assertEquals pass. If the job also posted notification 1 with some confirmation text, today nothing fails. Now assertNull on getNotification(1) fails and names the problem.

A second example is the clip job on offer 1, where the clip wrongly also copies "CPN-..." to the clipboard. Today clipShowsTheClippedNotificationOnTheAppsChannel passes, because it only reads notification 1's text and channel. Under the new test, latestNotificationText returns the offer_is_clipped string as before, but the nothing-copied assertion fails because hasPrimaryClip is true. If the clip instead opened the response screen, assertNull on getNextStartedActivity fails.

The imports need assertFalse and assertNull next to the existing assertEquals, assertNotNull and assertTrue. Everything else the new lines call is already used in the file: ClipboardManager, NotificationManager, shadowOf on the application and the notification manager, Screens.until, Robolectric.setupService and RemoteMessage.Builder. No existing check is dropped or loosened. The clip test's channel assertion is the same call reached through a helper, and the coupon test is untouched.

The header comment says the link path opens the URL. It also says each test waits for the result it checks, which becomes true of the link test again. It does not mention the absence checks, so I extend it to say that each path is also checked for leaving the other effects undone, naming which effects for clip and for link. This records what the test now pins down as deliberate, not incidental, so a later change to the job's dispatch has to keep these boundaries or update the header along with the tests.

@@ -2,13 +2,17 @@
  * Runs OfferNotificationJobService as a notification button would, with target_id and category in
  * the job extras, against offers seeded on the LoyaltyServer. The clip and coupon paths post a
  * confirmation notification under id 1, and the coupon path also copies a code to the clipboard
- * and opens the response screen. The link path opens the offer URL. Each test first waits for the
- * job to report finished, then for the result it checks.
+ * and opens the response screen. The link path opens the offer URL. Each path is also checked
+ * for leaving the other effects undone: clip opens no screen and copies nothing, link posts no
+ * notification and copies nothing. Each test first waits for the job to report finished, then
+ * for the result it checks.
  */
 package com.tormelor.offers.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +56,24 @@
     @Test
     public void clipShowsTheClippedNotificationOnTheAppsChannel() throws Exception {
         // The push whose button starts the job; posting it creates the app's channel.
-        Robolectric.setupService(FCMListenerService.class).onMessageReceived(new RemoteMessage.Builder("bakers@fcm.googleapis.com")
-                .setData(Map.of("type", "Fresh offer", "message", "Clip it", "category", "OFFER_CLIP", "id", "1",
-                        "message_response_id", "45")).build());
+        postOfferPush("OFFER_CLIP", 1, "Clip it");
         // Offer 1 is the seeded coupon offer; here it is clipped.
         runJob("OFFER_CLIP", 1);
 
         // The job confirms a clip by posting notification 1 with the offer_is_clipped text.
         assertEquals(app.getString(R.string.offer_is_clipped), latestNotificationText());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification's channel id must name a channel that exists, which the push posted
-        // above provides.
-        assertNotNull(manager.getNotificationChannel(shadowOf(manager).getNotification(1).getChannelId()));
+        // The channel comes from the push posted above.
+        assertNotificationOnExistingChannel();
+    }
+
+    @Test
+    public void clipOpensNoScreenAndCopiesNothing() throws Exception {
+        runJob("OFFER_CLIP", 1);
+
+        // Once the confirmation is up, the job has done what it does for a clip.
+        assertEquals(app.getString(R.string.offer_is_clipped), latestNotificationText());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingCopied();
     }
 
     @Test
@@ -86,15 +96,31 @@
     }
 
     @Test
+    public void couponShowsTheCopiedNotificationOnTheAppsChannel() throws Exception {
+        // The coupon push creates the app's channel as the clip push does.
+        postOfferPush("OFFER_COUPON", 1, "Copy the code");
+        runJob("OFFER_COUPON", 1);
+
+        assertEquals(app.getString(R.string.coupon_code_is_copied_to_clipboard), latestNotificationText());
+        assertNotificationOnExistingChannel();
+    }
+
+    @Test
     public void linkOpensTheOfferUrl() throws Exception {
         // Registers an activity that handles this URL so the ACTION_VIEW intent resolves and is
         // recorded as started.
         Jobs.installBrowserFor("http://127.0.0.1:18080/offers/2");
         runJob("OFFER_LINK", 2);
+        // The browser may be started after the job reports finished, so this waits for the start.
+        Screens.until("the screen", () -> shadowOf(app).peekNextStartedActivity() != null);
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://127.0.0.1:18080/offers/2", opened.getDataString());
+        // Opening a link confirms nothing and copies nothing.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(1));
+        assertNothingCopied();
     }
 
     /**
@@ -121,4 +147,23 @@
         // instead of throwing.
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    /** Posts the push whose button starts the job; posting it creates the app's channel. */
+    private static void postOfferPush(String category, int offerId, String message) {
+        Robolectric.setupService(FCMListenerService.class).onMessageReceived(new RemoteMessage.Builder("bakers@fcm.googleapis.com")
+                .setData(Map.of("type", "Fresh offer", "message", message, "category", category, "id",
+                        String.valueOf(offerId), "message_response_id", "45")).build());
+    }
+
+    /** Notification 1's channel id must name a channel that exists. */
+    private void assertNotificationOnExistingChannel() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(manager.getNotificationChannel(shadowOf(manager).getNotification(1).getChannelId()));
+    }
+
+    /** Only the coupon path may put anything on the clipboard. */
+    private void assertNothingCopied() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
 }
